A packet's announced body length is trusted up to the int maximum. If the stream gets out of step, for example after a wrong key produces a garbage length, the reader can wait on hundreds of megabytes. Callers need a way to cap the accepted body length. Exceeding the cap should end the connection like any other stream error.

The read loop builds `_len` from either the two-byte short form or the four-byte form after the -32 marker. The only check on it is `_len < 0`. Any positive value is accepted, and the chunk loop then keeps reading until `_offset` reaches `_len`, buffering everything in a `ByteArrayOutputStream`.

With the long form, a length of 0x10 0x00 0x00 0x00 gives 268435456. Today the reader tries to collect all of that as one packet, so a desynchronised stream just hangs or eats memory rather than failing. With a cap of 65536, the same header throws the existing `IOException("packet length 268435456")`. That exception leaves the loop and goes through the usual teardown: relogin or handler reset, then the socket is closed. A short-form length of 300 is accepted either way.

The single-argument constructor is what the connect code uses today (`new PacketReader(game)`). I keep it and have it delegate with `Integer.MAX_VALUE`. Since `_len` is an int, `_len > maxPacketLength` can never be true for that value, so existing behaviour stays exactly as it is.

The new two-argument constructor takes the limit explicitly. I store it in a final field rather than a mutable setter because the reader is handed to its thread right after construction, and a fixed value avoids any visibility question. A negative limit makes no sense, since it would reject even empty packets, so that constructor throws `IllegalArgumentException`.

I fold the new condition into the existing length check and keep the same message text, so any error output looks the same. The comment about a set top bit being rejected "below" stays true. A limit of 0 is allowed and would only admit empty bodies. The short form can never exceed 65535, so the cap mainly matters for the -32 form.

A test should pin down three things. A length equal to the cap is read normally. A length one above it ends the loop before any body bytes are consumed. The single-argument constructor still accepts a long-form length like 65536.

@@ -12,9 +12,22 @@
 
 final class PacketReader implements Runnable {
     private GameSocket conn;
+    // Largest body length accepted before the stream is treated as out of step.
+    private final int maxPacketLength;
 
     PacketReader(GameSocket _conn) {
+        this(_conn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that ends the connection when a packet announces a body longer than
+     * maxPacketLength bytes, such as a length read from a desynchronised stream.
+     */
+    PacketReader(GameSocket _conn, int _maxPacketLength) {
+        if (_maxPacketLength < 0)
+            throw new IllegalArgumentException("maxPacketLength " + _maxPacketLength);
         conn = _conn;
+        maxPacketLength = _maxPacketLength;
     }
 
     public final void run() {
@@ -50,7 +63,9 @@
                     } else _len = conn.input.readUnsignedShort();
                 }
 
-                if (_len < 0) throw new IOException("packet length " + _len);
+                // A negative length or one above maxPacketLength ends the loop like any stream error.
+                if (_len < 0 || _len > maxPacketLength)
+                    throw new IOException("packet length " + _len);
 
                 // the body grows with the bytes actually received
                 ByteArrayOutputStream _data = new ByteArrayOutputStream();
